The admin commands for handing out masks and enchant books are hard to use. The name has to match the constant's exact case, so "horse" fails where "Horse" works, and nothing tells an admin which names are valid. Items can only go to the sender, so the console and admins cannot give one to another player. A full inventory also loses the item without a word. Admins should be able to type names in any case, give items to a named online player, and list the valid mask and enchant names. Items that do not fit should be dropped rather than lost.

Today `getmask` and `getenchant` accept exactly one argument and return false for anything else. They also return false for any sender that is not a player. The argument goes straight into `Mask.valueOf` or `MaskEnchants.valueOf`, and an `IllegalArgumentException` becomes another false. The comments say this outright: the name must match the constant exactly, case included, for example "Horse" or "Fire_Protection". On success the item goes into the sender's inventory through `player.getInventory().addItem(...)`, and the return value of that call is ignored.

That design causes four separate annoyances, all on the same path. First, case sensitivity. `Mask.valueOf("horse")` throws, so `/... getmask horse` is answered only by whatever the command framework prints for a false return. That looks exactly like a wrong argument count, and the admin cannot tell what went wrong. Second, discoverability. Nothing in the command set lists the constants. The help command shows only the argument type `<Mask>`, so an admin has to guess names or read the source. Third, targeting. The commands serve only the sender, so the console cannot hand out a mask at all, and an admin who wants to give one to another player has to take it and pass it over. Fourth, `addItem` returns the stacks it could not place. With a full inventory the helmet or book simply disappears.

All four belong to one feature: making the admin give commands usable. Matching names regardless of case, an optional target, a listing command and safe delivery together make up that feature. They also share helpers, so I handle them together.

For name matching I want a lookup that walks `Mask.values()` and compares `name()` with `equalsIgnoreCase`, returning null on a miss. That pattern is already in the file: the heads listing iterates `Mask.values()` and prints `mask.name()`. I write a twin for `MaskEnchants`. Since `valueOf` is already called on it, it is probably an enum too, so `values()` is available. A loop is better than `valueOf(name.toUpperCase())` here because the constants are not upper case: the comments show "Horse" and "Fire_Protection". Upper-casing the input would break every existing exact name. With the loop, an exact name still matches itself, so every argument that works today keeps working and still yields the same constant. If two constants ever differed only by case, the first in declaration order would win. I accept that edge because nothing suggests such pairs exist.

For targeting I add an optional second argument naming an online player. I resolve it with `Bukkit.getPlayerExact`, which comes from the Bukkit API the file already builds on; it needs one new import. A small helper decides the receiver. With two arguments it is the named player, or null when nobody by that name is online. With one argument it is the sender when the sender is a player, and null otherwise. Each command then returns false when the receiver is null. That matches the file's present habit of leaving wrong input to the command framework, rather than inventing a new message style for one case. A console sender with no target still gets false, just as today.

An alternative would be separate `givemask` and `giveenchant` commands next to the existing ones. That would double the admin set and the help output for what is really one optional argument. I prefer widening `getArgTypes` to `<Mask> [Player]` and `<Enchant> [Player]` and updating the descriptions, so the help listing states the new form by itself.

The helmet and book builders take a `Player`, and the present comment explains that the helmet's name and lore come from that player's language entries. When giving to someone else, the item should be built for the receiver, so it reads in the language of whoever wears it. I therefore pass the receiver to `getWearableItem` and `getBook`, and rewrite that comment to say "the receiver" instead of "this player". When the receiver is not the sender, I send the sender a short confirmation in the same hard-coded `§`-coloured style the file already uses for its player-only and no-perms texts. Without it, a console give would succeed in silence.

For delivery I route both commands through one helper. It calls `addItem` and drops each leftover stack with `dropItemNaturally` at the receiver's location. `addItem` returns a map of leftovers, so I need the `ItemStack` import to iterate its values. A partial fit cannot happen for a single stack here, but the loop covers it anyway at no cost.

For discoverability I add an admin command, `masklist`, placed before the admin help command. The file's own rule is that each help command receives its list after the other commands are already in it, so the new entry shows up in the admin help. It reports the "admin" permission and the same no-perms text as its siblings. It writes two headed lines: the mask names joined with commas, then the enchant names, taken from the enums in declaration order. It only sends text, so it also works from the console, and extra arguments are harmless. I keep it in the admin set, because the names it lists are arguments to admin commands.

One more comment becomes false. The heads command says the admin commands "return false in the same case", meaning a non-player sender. After this change a console sender that names a target is served, so the comment must say the admin commands return false when a non-player sender names no target. The class header comment also has to mention targets, case-insensitive names, the listing and the drop behaviour.

Some examples. Today a player running `getmask horse` gets false, because `Mask.valueOf("horse")` throws. Afterwards the lookup finds `Horse`, assuming that constant exists as the comment's example suggests, and the helmet lands in the player's inventory. Today `getmask Horse Steve` gets false from the size check; afterwards, if Steve is online, Steve receives a helmet built for him and the sender sees "§aGave Horse to Steve.". Today the console's `getenchant Fire_Protection Steve` fails twice over, on the argument count and the sender type. Afterwards it gives Steve the book. The console's `getenchant Fire_Protection` with no target still returns false, as before.

Other things stay as they are. The heads command's behaviour and language keys, the help commands' config reads, and the order in which both lists go to `PluginMain.commands` are all untouched. The unchanged signature of `registerCommands` also keeps `PluginMain`'s call to `Commands.registerCommands()` valid.

A test should check the following. Exact, lower-case and upper-case names resolve to the same constant. Unknown names and offline targets return false. A console sender without a target returns false, and with a target it succeeds. A full inventory leaves the item on the ground at the receiver's location. The admin help list contains `masklist` ahead of the help entry.

@@ -2,8 +2,11 @@
  * Builds the plugin's player and admin command sets as anonymous Command implementations and hands
  * both lists to PluginMain.commands. The player set holds a listing of the player's heads. The
  * admin set, whose commands report the "admin" permission, hands out mask helmets and enchant
- * books built by Mask and MaskEnchants. Each list ends with a help command that is given the very
- * list it is added to, after the other commands are already in it.
+ * books built by Mask and MaskEnchants, either to the sender or to a named online player, and
+ * lists the mask and enchant names those commands accept. Names are matched without regard to
+ * case, and items that do not fit in the receiving inventory are dropped at the receiver's feet.
+ * Each list ends with a help command that is given the very list it is added to, after the other
+ * commands are already in it.
  */
 package com.solvelia.maskeffect.main;
 
@@ -13,10 +16,49 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class Commands {
+
+    // Looks a mask up by constant name, ignoring case, so "horse" finds Horse just as "Horse"
+    // does. Returns null when no constant matches.
+    private static Mask findMask(String name) {
+        for (Mask mask : Mask.values()) {
+            if (mask.name().equalsIgnoreCase(name)) { return mask; }
+        }
+        return null;
+    }
+
+    // Same lookup for enchants, e.g. "fire_protection" finds Fire_Protection.
+    private static MaskEnchants findEnchant(String name) {
+        for (MaskEnchants enchant : MaskEnchants.values()) {
+            if (enchant.name().equalsIgnoreCase(name)) { return enchant; }
+        }
+        return null;
+    }
+
+    // Picks who receives an item: the named online player when a second argument is given,
+    // otherwise the sender if it is a player. Returns null when neither applies.
+    private static Player findReceiver(CommandSender sender, List<String> args) {
+        if (args.size() == 2) {
+            return Bukkit.getPlayerExact(args.get(1));
+        }
+        if (sender instanceof Player) {
+            return (Player)sender;
+        }
+        return null;
+    }
+
+    // Adds the item and drops whatever the inventory cannot hold at the player's location,
+    // so a full inventory never swallows it.
+    private static void giveItem(Player player, ItemStack item) {
+        for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
 
     public static void registerCommands() {
         PluginMain.logger.spam("Loading commands");
@@ -54,7 +96,7 @@
             @Override
             public boolean run(CommandSender sender, List<String> args) {
                 // Non-players get a message and true is returned, whereas the admin commands below
-                // return false in the same case.
+                // return false when a non-player sender names no target player.
                 if (!(sender instanceof Player)) {
                     sender.sendMessage("§cOh uh, this is a player only command.");
                     return true;
@@ -95,12 +137,12 @@
 
             @Override
             public String getArgTypes(CommandSender sender) {
-                return "<Mask>";
-            }
-
-            @Override
-            public String getDescription(CommandSender sender) {
-                return "Get a mask.";
+                return "<Mask> [Player]";
+            }
+
+            @Override
+            public String getDescription(CommandSender sender) {
+                return "Get a mask, or give one to an online player.";
             }
 
             @Override
@@ -110,18 +152,21 @@
 
             @Override
             public boolean run(CommandSender sender, List<String> args) {
-                // Returning false for a wrong argument count or a non-player sender leaves the
-                // reply to the command framework.
-                if (args.size() != 1) { return false; }
-                if (!(sender instanceof Player)) { return false; }
-                Player player = (Player)sender;
-                // The argument must match the constant name exactly, case included, e.g. "Horse";
-                // any other text is left to the command framework like a wrong count.
-                Mask mask;
-                try { mask = Mask.valueOf(args.get(0)); } catch (IllegalArgumentException e) { return false; }
-                // The helmet is built for this player, so its name and lore come from that
+                // Returning false for a wrong argument count, an unknown mask, a target who is not
+                // online or a non-player sender naming no target leaves the reply to the command
+                // framework.
+                if (args.size() != 1 && args.size() != 2) { return false; }
+                // The mask name is matched ignoring case, so "horse" finds Horse as "Horse" does.
+                Mask mask = findMask(args.get(0));
+                if (mask == null) { return false; }
+                Player receiver = findReceiver(sender, args);
+                if (receiver == null) { return false; }
+                // The helmet is built for the receiver, so its name and lore come from that
                 // player's language entries.
-                player.getInventory().addItem(mask.getWearableItem(player));
+                giveItem(receiver, mask.getWearableItem(receiver));
+                if (receiver != sender) {
+                    sender.sendMessage("§aGave " + mask.name() + " to " + receiver.getName() + ".");
+                }
                 return true;
             }
             
@@ -141,12 +186,12 @@
 
             @Override
             public String getArgTypes(CommandSender sender) {
-                return "<Enchant>";
-            }
-
-            @Override
-            public String getDescription(CommandSender sender) {
-                return "Get an enchant for a mask.";
+                return "<Enchant> [Player]";
+            }
+
+            @Override
+            public String getDescription(CommandSender sender) {
+                return "Get an enchant for a mask, or give one to an online player.";
             }
 
             @Override
@@ -156,14 +201,67 @@
 
             @Override
             public boolean run(CommandSender sender, List<String> args) {
-                if (args.size() != 1) { return false; }
-                if (!(sender instanceof Player)) { return false; }
-                Player player = (Player)sender;
-                MaskEnchants enchant;
-                // As with masks, the name must match a constant exactly, for example
-                // "Fire_Protection".
-                try { enchant = MaskEnchants.valueOf(args.get(0)); } catch (IllegalArgumentException e) { return false; }
-                player.getInventory().addItem(enchant.getBook(player));
+                if (args.size() != 1 && args.size() != 2) { return false; }
+                // As with masks, the name is matched ignoring case, so "fire_protection" finds
+                // Fire_Protection.
+                MaskEnchants enchant = findEnchant(args.get(0));
+                if (enchant == null) { return false; }
+                Player receiver = findReceiver(sender, args);
+                if (receiver == null) { return false; }
+                giveItem(receiver, enchant.getBook(receiver));
+                if (receiver != sender) {
+                    sender.sendMessage("§aGave " + enchant.name() + " to " + receiver.getName() + ".");
+                }
+                return true;
+            }
+            
+        });
+        
+        adminCommands.add(new Command() {
+
+            @Override
+            public String getLabel() {
+                return "masklist";
+            }
+
+            @Override
+            public String getPermissions() {
+                return "admin";
+            }
+
+            @Override
+            public String getArgTypes(CommandSender sender) {
+                return "";
+            }
+
+            @Override
+            public String getDescription(CommandSender sender) {
+                return "List the mask and enchant names.";
+            }
+
+            @Override
+            public String getNoPermsMessage(CommandSender sender) {
+                return "§cUh oh, seems you don't have perms.";
+            }
+
+            @Override
+            public boolean run(CommandSender sender, List<String> args) {
+                // Only sends text, so it works from the console too. Names come in declaration
+                // order and can be typed back into getmask and getenchant in any case.
+                StringBuilder masks = new StringBuilder();
+                for (Mask mask : Mask.values()) {
+                    if (masks.length() > 0) { masks.append("§7, §a"); }
+                    masks.append(mask.name());
+                }
+                StringBuilder enchants = new StringBuilder();
+                for (MaskEnchants enchant : MaskEnchants.values()) {
+                    if (enchants.length() > 0) { enchants.append("§7, §a"); }
+                    enchants.append(enchant.name());
+                }
+                sender.sendMessage("§7 - §6Masks§7 -");
+                sender.sendMessage("§a" + masks);
+                sender.sendMessage("§7 - §6Enchants§7 -");
+                sender.sendMessage("§a" + enchants);
                 return true;
             }
 
